The daily account-change batch insert is unreliable. Each row gets its creation and modification times from two separate clock reads, so a freshly inserted row can show a modification time later than its creation time, and rows from one run carry scattered times. An empty list is still handed to the DAO, which for a multi-row insert probably builds an invalid statement. A full day of customers goes to the database in a single statement of unbounded size. Rows from one run should share one timestamp, an empty batch should insert nothing, and large batches should go in bounded pieces.

Today `insertMbCustAccountChangeDayDo` walks the caller's list and, for each row, sets a new id from `idGenerator`, then calls `System.currentTimeMillis()` once for `setGmtCreate` and again for `setGmtModified`. Two reads of the clock are not guaranteed to return the same millisecond, so a brand-new row can have a `gmtModified` one millisecond after its `gmtCreate`. That is wrong for a row that has never been modified. Across a long list the times also drift row by row, even though the rows all belong to the same daily run.

The stamped rows are then gathered into `changeDayDoList` and passed to the DAO in one call, whatever the size. If the caller passes an empty list the DAO is still called. A batch insert mapper that loops over the list to build its VALUES clause probably emits a statement with no values for an empty list, which the database rejects. At the other end, a daily run over every customer can hold thousands of rows, and one statement holding all of them can hit statement size or parameter count limits in the driver or database.

My fix reads the clock once, before the loop, into a local `now`, and passes it to both setters for every row. Creation and modification times are then equal on each row and identical across the run. I could read the clock once per row instead, but one value per run describes a batch job better and is no harder. An empty list now returns 0 straight away, without calling the DAO. For non-empty lists the stamped rows go to a new private helper. It walks the list in slices of at most `INSERT_BATCH_SIZE` (500), hands each slice to the DAO as its own list, and sums the counts returned. Each slice is copied out of `subList` so the DAO never holds a view backed by the larger list. The rows themselves are still the caller's objects, changed in place, as before.

I considered splitting inside the loop that stamps the rows. Keeping the stamping and the slicing apart is clearer, and it leaves the stamping loop almost as it is. Making the slice size a parameter would add surface that no caller needs. A private constant beside the DAO field is enough and is easy to tune later.

A few edge cases. A null list still throws NullPointerException, now from `isEmpty` rather than from `forEach`, and I reword the comment to match. The order of rows is kept, because the slices are taken in sequence. Ids are still drawn one per row from `idGenerator`, so slicing does not change them. One thing that does change: with more than one slice, a failure in a later slice leaves the earlier slices already inserted unless a transaction wraps the call. That probably depends on how the caller is set up and still has to be checked. The returned number is the sum of the per-slice counts. When the DAO reports affected rows, as it probably does, that equals what a single call would have returned.

Two examples. For a list of 1200 rows, the present code makes one DAO call with 1200 rows. Any row may have `gmtModified` one millisecond past `gmtCreate`, and rows late in the list may carry later times than early ones. Under the new lines all 1200 rows share the same value for both fields, and the DAO is called three times, with 500, 500 and 200 rows. The result is the sum of those three counts, 1200 if every row goes in. For an empty list, the present code calls the DAO with an empty list. The new code returns 0 and touches nothing.

A test should pin down several things. Every row, after the call, has `gmtCreate` equal to `gmtModified`, with one value across the whole list. An empty list returns 0 and never reaches a mocked DAO. A list of 1001 rows produces three DAO calls of 500, 500 and 1 rows, in order, and the return value is the sum of what the mock reports. I also update the file header to say that rows are stamped with a shared time and inserted in bounded slices.

@@ -1,8 +1,8 @@
 /*
  * Service layer for daily customer account-change records. It reads monthly per-customer
  * aggregates and per-organisation daily groupings through the DAO, passing the string parameter
- * map through unchanged, and batch-inserts daily rows after stamping each one with an id and
- * timestamps.
+ * map through unchanged, and batch-inserts daily rows in bounded slices after stamping each one
+ * with an id and a creation and modification time shared by the whole batch.
  */
 package com.quanotix.openservices.mbmgmt.service.impl;
 
@@ -28,6 +28,9 @@
     /** (MbCustAccountChangeDay)表数据访问层 */
     private MbCustAccountChangeDayDao mbCustAccountChangeDayDao;
 
+    /** Largest number of rows handed to the DAO in one insert call. */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     /**
      * Spring injects the one DAO through this constructor, and every method here delegates to it.
      */
@@ -49,17 +52,36 @@
     @Override
     public int insertMbCustAccountChangeDayDo(List<MbCustAccountChangeDayDo> list) {
         // Each row in the caller's list is changed in place, not copied: it gets a fresh id from
-        // the inherited idGenerator and creation and modification times in epoch milliseconds. The
-        // whole batch then goes to the DAO in one call, and the DAO's int result is returned. A
-        // null list throws NullPointerException from forEach.
-        List<MbCustAccountChangeDayDo> changeDayDoList = new ArrayList<>();
+        // the inherited idGenerator, and every row gets the same creation and modification time in
+        // epoch milliseconds, read once for the whole call. The rows then go to the DAO in slices
+        // of at most INSERT_BATCH_SIZE, and the DAO's int results are summed. An empty list
+        // returns 0 without calling the DAO; a null list throws NullPointerException.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        List<MbCustAccountChangeDayDo> changeDayDoList = new ArrayList<>(list.size());
         list.forEach(change -> {
             change.setId(this.idGenerator.nextId());
-            change.setGmtCreate(System.currentTimeMillis());
-            change.setGmtModified(System.currentTimeMillis());
+            change.setGmtCreate(now);
+            change.setGmtModified(now);
             changeDayDoList.add(change);
         });
-        return mbCustAccountChangeDayDao.insertMbCustAccountChangeDayDo(changeDayDoList);
+        return insertInBatches(changeDayDoList);
+    }
+
+    /**
+     * Hands already stamped rows to the DAO in consecutive slices, in list order, and returns the
+     * sum of the counts the DAO reports for each slice.
+     */
+    private int insertInBatches(List<MbCustAccountChangeDayDo> rows) {
+        int inserted = 0;
+        for (int from = 0; from < rows.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, rows.size());
+            inserted += mbCustAccountChangeDayDao.insertMbCustAccountChangeDayDo(
+                    new ArrayList<>(rows.subList(from, to)));
+        }
+        return inserted;
     }
 
 }
